The loading flag on the news feed screen does not describe the refresh it belongs to. It never turns true when a swipe starts a reload. It turns false as soon as any reload finishes, even one for an earlier feed or an earlier swipe. A swipe while the station, feature or feed id is missing gets no answer at all.

The flag should be true exactly while the newest refresh of the feed on screen is running, including when that feed is set up again midway. It should be false otherwise, also after a swipe that cannot reload anything. Reloads finishing after the view model is cleared should be ignored.

The loading flag is written in exactly one place in the refresh path: the callback handed to AppManager.loadNewsFeed sets it to false. Nothing there sets it to true when the reload begins. On a fresh view model the MutableLiveData has no value at all until the first reload finishes, so an observer can learn that something ended but never that something started. Any progress the user sees during a reload is probably just what the swipe widget draws by itself.

The second weakness is that the callback does not know which reload it belongs to. It closes over nothing but the flag, while the ids it was started with sit in three mutable fields that loadFeed overwrites. Once loadFeed has run with other ids, a reload begun for the earlier feed still clears the flag for whatever is on screen now. Two swipes on one feed have the same trouble, since the first callback reports the end while the second reload is still going.

The third gap is the swipe that cannot reload. When one of the three ids is null, onRefresh falls through its condition and does nothing. A swipe widget normally keeps its indicator up until it is told to stop, so a screen opened without a feed id, or before the station is known, probably keeps spinning. NewsFeedFragment passes both ids from its optional arguments, so null is a legitimate input here and not merely a theoretical one.

All three come from the same cause: the flag is treated as an event, when it should be derived from what is running and what is on screen. I therefore want to keep both facts and compute the flag from them. The three id fields become one nullable RefreshTarget, which exists only when all three ids do. That also removes the double-bang reads in onRefresh, because a target that exists is complete by construction. The running reloads go into a map from target to the number of its newest refresh.

The smallest alternative is to write true before the load and leave the callback alone. That answers the first complaint and makes the second more noticeable, because a stale callback would now visibly switch off a flag that had been switched on for another feed. Another option is one field holding the current refresh, dropped whenever loadFeed runs. That handles a change of feed, but it loses the running reload when the same feed is set up again, for instance after its view is recreated, and the flag would then claim that nothing is going on.

I also consider ignoring a swipe while a reload of the same feed is running. It would save a request, but it relies on the callback always firing. I still have to check whether AppManager calls it after a failed load. If it does not, one lost reload would block every later swipe on that feed. Numbering the refreshes avoids this: each swipe starts a reload as it does now, and the newest one owns the flag. A later successful swipe then recovers from an earlier one that never reported back.

Take station "s1", feature "f1" and two feeds, "sports" and "weather". The user swipes on sports, loadFeed switches to weather, and the user swipes again. Under the present lines the flag has no value after either swipe, and the sports callback sets it to false while weather is still loading. Under the new lines the first swipe stores number 1 for sports and gives true, the switch to weather gives false, and the second swipe stores number 2 for weather and gives true. When sports finishes, its entry goes away and the flag is computed again for weather, so it stays true until the weather callback arrives.

Now take a feedId of null. The present onRefresh skips its whole body and the flag keeps whatever it had, which on a fresh view model is nothing. With the new lines refreshTarget is null, no load is started, and updateLoading writes false. Writing false over an earlier false still matters, because LiveData notifies active observers on every setValue, even when the value is unchanged. That gives the view a chance to stop its indicator.

Two swipes on sports alone show why the numbers are needed. The entry goes from 1 to 2, the first callback arrives with 1, does not match and changes nothing, and the second one matches and clears the flag. If the callbacks come in the opposite order, 2 removes the entry and the later 1 finds nothing to match. A callback that fires synchronously is also safe, as the entry is stored and the flag raised before AppManager is called.

loadFeed has to recompute the flag as well, since changing the target changes the answer. I do that right after the ids are combined, ahead of bindViewModel, so the view is bound to a flag that already fits its feed. This means loadFeed now writes the flag where it did not before: normally false, and true if that very feed still has a reload running. The data class supplies the equality that makes this work, because a second loadFeed with identical ids builds a new but equal target.

In onCleared the map is emptied. A callback arriving afterwards finds no matching number and leaves the flag alone, whereas today it would still write to it. I keep assigning loading.value directly and not through postValue: the existing callback already does so, which means it probably arrives on the main thread. The map needs that same single thread, so no locking is called for. The comments that describe the ids and the callback have to follow the new behaviour.

A test should hold the load callbacks and fire them by hand. It should pin down that a swipe gives true and its callback false, that an old feed's callback does not end a newer feed's loading, and that the first of two callbacks for one feed is ignored. It should also cover setting up the same feed again during a reload, which must still show true, a swipe with a null feed id, which must give false without calling AppManager, and a callback after onCleared, which must not touch the flag.

@@ -2,9 +2,9 @@
  * Backs a news-feed list screen. loadFeed resolves feature and feed from ids, points items at the
  * repository's LiveData for that feed, and stores the ids for refreshes and the navigator for
  * clicks. It then reports the page as shown and binds the view. A swipe refresh reloads the feed
- * through AppManager with the stored ids and sets loading to false when the load callback fires.
- * Item clicks open the detail page with the current feature and feed. onCleared disposes the
- * stored disposable and drops the refresh listener.
+ * through AppManager with the stored ids; loading is true while the newest refresh of the feed on
+ * screen is running. Item clicks open the detail page with the current feature and feed. onCleared
+ * disposes the stored disposable, forgets running refreshes and drops the refresh listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -36,11 +36,26 @@
     lateinit var style: Styles.Style
 
     /**
-     * Filled by loadFeed; refreshes use these three ids, not the loaded objects.
+     * Names the feed a refresh reloads. Targets with the same ids are equal, so a feed that is set
+     * up again finds the refresh it already has running.
      */
-    private var stationId: String? = null
-    private var featureId: String? = null
-    private var feedId: String? = null
+    private data class RefreshTarget(
+        val stationId: String,
+        val featureId: String,
+        val feedId: String
+    )
+
+    /**
+     * Set by loadFeed; null while the station, feature or feed id is missing. Refreshes use these
+     * ids, not the loaded objects.
+     */
+    private var refreshTarget: RefreshTarget? = null
+
+    /**
+     * Holds the number of the newest unfinished refresh for each feed that has one.
+     */
+    private val runningRefreshes = mutableMapOf<RefreshTarget, Int>()
+    private var refreshCount = 0
 
     private var navigator: ContentNavigator? = null
 
@@ -56,24 +71,24 @@
      * feed as it changes.
      */
     val items = LiveDataHolder<List<NewsItem>>()
+
+    /**
+     * True while the newest refresh of the feed on screen is running. Refreshes of other feeds do
+     * not show here.
+     */
     val loading = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
         disposer?.dispose()
         disposer = null
+        runningRefreshes.clear()
         refreshListener = null
     }
 
     var refreshListener: SwipeRefreshListener? = object : SwipeRefreshListener {
         override fun onRefresh() {
-            // A reload runs only once loadFeed has stored a station, feature and feed id. The
-            // callback then clears the loading flag.
-            if (stationId != null && featureId != null && feedId != null) {
-                AppManager.loadNewsFeed(stationId!!, featureId!!, feedId!!) {
-                    loading.value = false
-                }
-            }
+            startRefresh()
         }
     }
 
@@ -100,9 +115,14 @@
      */
     fun loadFeed(featureId: String?, feedId: String?, navigator: ContentNavigator?) {
         val station = AppManager.getCurrentStation()
-        this.stationId = station?.stationId
-        this.featureId = featureId
-        this.feedId = feedId
+        val stationId = station?.stationId
+        refreshTarget = if (stationId != null && featureId != null && feedId != null) {
+            RefreshTarget(stationId, featureId, feedId)
+        } else {
+            null
+        }
+        // The flag may still describe the previous feed, or this one may already be refreshing.
+        updateLoading()
 
         feature =
             if (featureId != null) AppManager.getFeatureById(featureId) else null
@@ -120,6 +140,39 @@
         getView()?.bindViewModel(this)
     }
 
+    /**
+     * Reload the feed on screen. Without a complete target nothing is loaded, but loading is still
+     * set so that the swipe gets an answer.
+     */
+    private fun startRefresh() {
+        val target = refreshTarget
+        if (target == null) {
+            updateLoading()
+            return
+        }
+        val number = ++refreshCount
+        // Stored before the call, so that a callback fired at once finds its entry.
+        runningRefreshes[target] = number
+        updateLoading()
+        AppManager.loadNewsFeed(target.stationId, target.featureId, target.feedId) {
+            finishRefresh(target, number)
+        }
+    }
+
+    /**
+     * End a refresh, unless a newer one of the same feed has taken its place
+     */
+    private fun finishRefresh(target: RefreshTarget, number: Int) {
+        if (runningRefreshes[target] == number) {
+            runningRefreshes.remove(target)
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        loading.value = refreshTarget?.let { runningRefreshes.containsKey(it) } ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
